The arrow-key focus modifier only suits a horizontal row read from left to right. In a right-to-left layout the right arrow still goes to the next item, which sits to the left, so focus moves against the key. A group stacked vertically gets no help at all, because the up and down arrows are ignored. Make the horizontal arrows follow the layout direction, and let a caller choose up/down navigation for a vertical group. Existing calls without arguments must still compile and behave as they do now in left-to-right layouts.

`huiArrowKeysForFocus` maps keys to focus moves with a fixed table. `Key.DirectionRight` always calls `moveFocus(FocusDirection.Next)`, `Key.DirectionLeft` always calls `moveFocus(FocusDirection.Previous)`, and every other key returns false. `Next` and `Previous` are positions in the focus order, whereas the arrow keys are physical directions on screen. The table is therefore only right when the focus order runs from left to right.

The mismatch appears as soon as the layout is mirrored. Take a row of three items under `LayoutDirection.Rtl`, with focus on the second. The first item is at the right edge and the third at the left edge. Releasing the right arrow today asks for `Next`, so focus goes to the third item, on the left. With the new mapping the same release gives `Previous`, and focus goes to the first item, which is where the key points.

The vertical gap is a different symptom of the same fixed table. With a stacked group, `Key.DirectionDown` reaches the `else` branch today and the handler returns false, so this modifier contributes nothing. A caller who opts into the vertical axis will get `Next` for the down arrow and `Previous` for the up arrow. In that mode left and right resolve to null and the handler returns false, so they stay available to other handlers, such as a surrounding pager.

I want the key mapping in one place rather than more branches in the handler. Adding up and down branches next to the existing ones would repeat the release check and the `true` result four times, and each horizontal branch would also need a layout direction test. A private function that takes the key, the axis and the layout direction and returns a `FocusDirection?` leaves the handler with two cases: null means the key is not ours, and anything else is a move to perform on release.

I also considered `FocusDirection.Left` and `FocusDirection.Right`, which are spatial and would handle mirroring without reading the layout direction. They start a two-dimensional search, though, and that can pick a different target from the one the focus order gives. Existing callers rely on next and previous in the focus order, as the KDoc says, so I keep those two directions and only correct which key selects which.

The axis has to be explicit. A modifier cannot tell from the key event how the items are arranged, and handling all four arrows for everyone would start consuming up and down in rows that sit inside a vertically scrolling screen. That would be a regression for calls that ask for nothing new. So the axis is an enum parameter that defaults to horizontal, and a call without arguments still handles just left and right. An enum also reads better at the call site than a bare boolean. I add `@JvmOverloads` so that the form without the axis remains in the compiled class as well.

The layout direction comes from `LocalLayoutDirection.current`, read beside `LocalFocusManager.current` inside `composed`. It is therefore the direction in effect where the modifier is applied, and a change to it recomposes the modifier with the new mapping. For the vertical axis the direction is irrelevant, so the axis is tested first and up and down are never swapped.

The press handling stays as the existing comments describe it. Focus moves only when `isActionUp()` is true, and both halves of the press are consumed for any key that maps to a move. This includes the ends of a group: the result of `moveFocus` is still ignored, so a key on the chosen axis is consumed even when there is nowhere to go. Passing such a key on might be useful one day, but it would change behaviour for current callers and is not needed here.

A test should pin down the mapping in three setups. Left-to-right horizontal must give `Next` for right and `Previous` for left, right-to-left horizontal must give the reverse, and vertical must give `Next` for down and `Previous` for up under both layout directions. It should also check that the down event alone moves nothing yet is consumed, and that keys off the chosen axis are left unconsumed. Right-to-left screens that already use this modifier will see the horizontal keys swap, which is the intended correction; whether any caller compensates for the old behaviour by itself still has to be checked.

@@ -12,33 +12,44 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Transfer focus to next/previous items in the focus graph when pressing left/right arrow keys.
+ * Axis along which the items of a focus group are laid out.
  */
-fun Modifier.huiArrowKeysForFocus(): Modifier = composed {
+enum class HuiFocusAxis {
+    /** Items sit side by side: left/right arrow keys move focus. */
+    Horizontal,
+
+    /** Items are stacked: up/down arrow keys move focus. */
+    Vertical
+}
+
+/**
+ * Transfer focus to next/previous items in the focus graph when pressing the arrow keys of [axis].
+ *
+ * Left/right follow the layout direction: in a right-to-left layout the left key moves to the next
+ * item. Arrow keys of the other axis are not consumed.
+ */
+@JvmOverloads
+fun Modifier.huiArrowKeysForFocus(axis: HuiFocusAxis = HuiFocusAxis.Horizontal): Modifier = composed {
     val focusManager = LocalFocusManager.current
+    val layoutDirection = LocalLayoutDirection.current
     onKeyEvent { keyEvent ->
-        when (keyEvent.key) {
-            Key.DirectionRight -> {
+        when (val focusDirection = focusDirectionFor(keyEvent.key, axis, layoutDirection)) {
+            null -> false
+
+            else -> {
                 // Focus moves only on key release, so one press moves focus once rather than on
                 // both down and up.
                 if (keyEvent.nativeKeyEvent.isActionUp()) {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    focusManager.moveFocus(focusDirection)
                 }
                 // Both down and up are consumed, so no other handler or default focus search also
                 // moves focus for the same press.
                 true
             }
-
-            Key.DirectionLeft -> {
-                if (keyEvent.nativeKeyEvent.isActionUp()) {
-                    focusManager.moveFocus(FocusDirection.Previous)
-                }
-                true
-            }
-
-            else -> false
         }
     }
 }
@@ -74,3 +85,19 @@
 fun KeyEvent.isActionUp() = type == KeyEventType.KeyUp
 
 fun KeyEvent.isActionDown() = type == KeyEventType.KeyDown
+
+/**
+ * Focus move that [key] stands for in a group laid out along [axis], or null if there is none.
+ */
+private fun focusDirectionFor(key: Key, axis: HuiFocusAxis, layoutDirection: LayoutDirection): FocusDirection? {
+    val (previousKey, nextKey) = when {
+        axis == HuiFocusAxis.Vertical -> Key.DirectionUp to Key.DirectionDown
+        layoutDirection == LayoutDirection.Rtl -> Key.DirectionRight to Key.DirectionLeft
+        else -> Key.DirectionLeft to Key.DirectionRight
+    }
+    return when (key) {
+        previousKey -> FocusDirection.Previous
+        nextKey -> FocusDirection.Next
+        else -> null
+    }
+}
